Every bid collection in MixedBidCollector does avoidable work before and after it waits for the networks. The set of networks that support bidding is built again for each bidder in the request, and the finished bids are copied into a second list before they are returned. This runs for every ad request on a user's device, so the short-lived garbage should go. Collection should allocate only what the requests and their results need. The bids returned, their order, the bidders skipped, the log messages and the failure behaviour must all stay as they are.

The run function walks request.bidders, decides for each bidder whether its network supports bidding, starts a job for those that do, and then awaits all the jobs. The waiting is dominated by the networks themselves, and nothing in this function can shorten it. What the function does control is the work around the wait, and some of that work produces objects that are thrown away immediately.

The clearest case is the support check. Its condition calls listOf with three AdNetwork values inside the forEach body, asks that list whether it contains the network, and negates the answer. The three values never change, yet each bidder pays for a new list and the array behind it. The second case is at the end. The bids value is already a fresh list, because filterNotNull creates one, but it is then appended to results, which has held nothing until that point, and results is what gets returned. That is a full copy with no purpose.

For the check I use a when on network that has the same three values in one branch and an else for everything else. AdNetwork is probably an enum, in which case the compiler can turn this into a switch. If it is not, the when falls back to equality comparisons, which is the same test the list performs. Neither form allocates anything. The branch yields false for the three supported values and true otherwise, because the surrounding if guards the skip path, so the negation disappears as well.

The other obvious option is to keep the list and hoist it into a companion object. That would also remove the repeated allocation, but it adds a shared field for a question that is asked in exactly one place. A hash set would be worse value still, since hashing gains nothing over three comparisons. The when keeps the supported networks next to the decision that uses them, and that is where a reader looks for them.

Once the check is a plain condition, the nullable deferred variable has no job left. At present both failure branches produce null only so that a later let can ignore it. I let the unsupported case log its message and return from the forEach lambda, and I do the same when no usable adapter exists. A bidder that passes both checks has its job added to deferreds directly. The two messages keep their text and their conditions, and jobs are still started in list order, which the order of the returned bids depends on.

The adapter lookup stays inside the loop, after the support check. It is tempting to resolve adapters.registry once before the loop, but the cast to AdapterRegistry is a hard one. Today it runs only for a bidder on a supported network, so hoisting it could raise a ClassCastException for a request in which every bidder is skipped. The cast itself allocates nothing, so I would be taking on a behaviour change for almost no gain. The safe cast to SdkBidAdapter also stays, and it still turns both a missing adapter and an adapter of another type into null.

I also give deferreds an initial capacity of request.bidders.size. Each bidder contributes at most one job, so that number is an upper bound and the list never has to grow. This is a small gain, and it may reserve a few unused slots when bidders are skipped, but the bound is exact enough that I see no reason to leave the list to guess.

Take a request with four bidders, three on supported networks with adapters and one on an unsupported network, where one of the three jobs times out. The present lines build four lists for the support check, collect three jobs, filter three outcomes down to two bids, and copy those two into results. The new lines build no list for the check, collect the same three jobs in a list sized for four, and return the two filtered bids themselves. With a single unsupported bidder, both versions log the skip message, start nothing and return an empty list.

Returning bids directly is compatible with the declared List<BidResult?>, because Kotlin's List is covariant in its element type. BiddingController calls run inside coroutineScope and applies filterNotNull to what it gets, so it receives the same elements as before. I leave the declared return type alone, since tightening it is an API question and not a performance one.

A test should pin down behaviour, since the allocations are hard to assert. It should mix a supported bidder, an unsupported one, one with no registered adapter and one whose job returns null, and check that only the real bids come back in bidder order. A second case should contain only unsupported bidders and a registry that is not an AdapterRegistry, and expect an empty list without an exception. A third should let a job throw and confirm that the failure still reaches the caller through awaitAll.

@@ -34,58 +34,61 @@
      * @return All valid bids received
      */
     suspend fun run(scope: CoroutineScope): List<BidResult?> {
-        val results = mutableListOf<BidResult?>()
         AppLogger.debug(
             "\uD83D\uDCE3 Starting to collect mixed-type bids from " +
                     "${request.bidders.size} bidders with timeout: ${request.timeout}ms"
         )
-        val deferreds = mutableListOf<Deferred<BidResult?>>()
+        // Each bidder adds at most one job, so this capacity is never exceeded.
+        val deferreds = ArrayList<Deferred<BidResult?>>(request.bidders.size)
         // Bidders are handled in list order, so the returned bids keep request.bidders order,
         // minus skipped bidders and missing bids.
         request.bidders.forEach { bidder ->
             val network = AdNetwork.fromNetwork(bidder.name)
             AppLogger.debug("\uD83D\uDCE3 Setting up bid collection for network $network with ad type ${bidder.adType}")
-            // A network in the allowed list still gets no job when the registry has no adapter for
-            // it or its adapter is not an SdkBidAdapter, because as? turns that case into null.
-            val deferred = if (
-                listOf(
+            // A when needs no collection of supported networks to be built for each bidder.
+            if (
+                when (network) {
                     AdNetwork.APPLOVIN,
                     AdNetwork.BIDDING_PARTNER,
                     AdNetwork.YANDEX
-                ).contains(network).not()
+                    -> false
+                    else -> true
+                }
             ) {
                 AppLogger.debug("\uD83D\uDCE3 Skipping bidder ${bidder.name} as it doesn't support bidding")
-                null
-            } else {
-                ((adapters.registry as AdapterRegistry).adapters[network] as? SdkBidAdapter)?.let { adapter ->
-                    scope.async {
-                        BidRequestCoroutine(
-                            bidders = adapters,
-                            slot = bidder,
-                            network = network,
-                            request = request,
-                            adapter = adapter,
-                            activity = activity,
-                            adUnitId = adUnitId
-                        ).run()
-                    }
-                } ?: run {
-                    AppLogger.debug("\uD83D\uDCE3 No adapter found for bidder: ${bidder.name}")
-                    null
+                return@forEach
+            }
+            // A supported network still gets no job when the registry has no adapter for it or its
+            // adapter is not an SdkBidAdapter, because as? turns that case into null. The registry
+            // is read only here, so a request without supported networks never touches it.
+            val adapter = (adapters.registry as AdapterRegistry).adapters[network] as? SdkBidAdapter
+            if (adapter == null) {
+                AppLogger.debug("\uD83D\uDCE3 No adapter found for bidder: ${bidder.name}")
+                return@forEach
+            }
+            deferreds.add(
+                scope.async {
+                    BidRequestCoroutine(
+                        bidders = adapters,
+                        slot = bidder,
+                        network = network,
+                        request = request,
+                        adapter = adapter,
+                        activity = activity,
+                        adUnitId = adUnitId
+                    ).run()
                 }
-            }
-            deferred?.let { deferreds.add(it) }
+            )
         }
         AppLogger.debug("\uD83D\uDCE3 Waiting for ${deferreds.size} bid jobs to complete")
         // Timeouts and failed loads do not throw here, since each job returns null for them. For
         // example, three jobs with one timing out give two results. An exception thrown inside a
         // job makes awaitAll fail.
         val bids = deferreds.awaitAll().filterNotNull()
-        results += bids
         AppLogger.debug("\uD83D\uDCE3 Collected ${bids.size} valid bids out of ${deferreds.size} attempts")
         bids.forEachIndexed { index, bid ->
             AppLogger.debug("\uD83D\uDCE3 Bid #$index from ${bid.bidder.network.type}: $${bid.bid.price} for ad type: ${bid.adType.javaClass.simpleName}")
         }
-        return results
+        return bids
     }
 }
